The percentage difference between two coverages is always taken relative to the reference value. Where the reference cell is zero, the result is infinite or NaN. Where it is close to zero, the percentage becomes huge, and where it is negative, the sign flips. For grids with many dry or near-zero cells this makes the percentage view hard to use.

Callers should be able to ask for a percentage that treats both coverages evenly, stays within fixed bounds and reads as zero where both cells are zero. The existing absolute and reference-based results must stay exactly as they are.

The resource offers two ways to express a difference, chosen by a single boolean. With `relativeDifference` false, each output cell is `a - b`. With it true, each cell is `(a - b) / b * 100f`, where `b` comes from the reference coverage. The comment in the loop already admits the weak spot: under float arithmetic, a zero reference gives infinity or NaN.

That is more than a corner case for gridded data. Quantities such as rainfall or water depth are zero over large areas, so a reference with many zero cells is probably common. With a value of 5 over a reference of 0, the present formula gives positive infinity. With 0 over 0 it gives NaN, although the two coverages agree perfectly in that cell.

Near-zero references are nearly as awkward, because the result is finite but useless. A value of 2 against a reference of 0.001 comes out at roughly 199900 percent. A few such cells can dominate any colour scale fitted to the output, and ordinary cells then become indistinguishable from each other.

There is also a sign problem. If the value is -90 and the reference is -100, the value is higher than the reference, yet `(a - b) / b * 100f` gives about -10, because the divisor is negative. For temperatures in degrees Celsius or levels relative to a datum, a reader of the percentage grid would take an increase for a decrease.

I want a third way to express the difference that has none of these problems: divide by the mean of the two magnitudes. Written without an explicit halving, that is `(a - b) / (|a| + |b|) * 200f`. The divisor is never negative, so the sign always follows `a - b`. It also treats the two coverages evenly: exchanging them only changes the sign of the result.

The result is bounded as well. The magnitude of `a - b` is never larger than `|a| + |b|`, so for ordinary finite values the outcome lies between -200 and 200. The value 5 over a reference of 0 gives 200, and the value 2 against 0.001 gives about 199.8. A fixed range suits a legend far better than an open-ended one.

For everyday cells the answer stays close to the familiar one. With 110 against 100, the reference-based percentage is 10 and the new one is about 9.52. Exchanging them gives about -9.09 under the reference-based formula and about -9.52 under the new one. For -90 against -100 the new result is about 10.53, which has the sign a reader expects.

The one division that still goes wrong is 0 by 0, when both cells are zero. I handle that explicitly and write 0, because two equal cells have no difference. The check is on the sum of the magnitudes being exactly zero, so it catches negative zero too. A NaN in either input makes the sum NaN, the check fails, and the division passes the NaN on, so a missing cell is not turned into a false zero.

I considered guarding the existing percentage instead, for example by writing NaN or 0 wherever the reference is zero. That would change what present users of the percentage get, and it would leave the near-zero and negative cases alone. A minimum reference threshold would cover near-zero cells, but somebody would have to choose a threshold for each parameter. The mean-based percentage needs no tuning.

A second boolean next to `relativeDifference` would allow a combination that means nothing, namely absolute and mean-based at once. An enum with three constants states the choice directly, so I replace the field with a `DifferenceType`. It lives inside this class because it describes only how this resource computes its cells. I also expose it through a getter next to the coverage getters. The grid display's layer interpolation utilities already take both coverages from such a resource, and code of that sort may need to know which expression applies.

The boolean constructor has to stay. `TaskRunDifferencePostProcessor` builds the resource with a boolean, and that call must keep compiling and keep its meaning. It now delegates to the constructor taking the type, with true mapping to `PERCENTAGE_OF_REFERENCE` and false to `ABSOLUTE`. The argument checks sit in the new constructor only, so both routes pass through them, and the type is checked for null along with the coverages.

In the computation I switch once per call and let each type have its own small loop. Switching per cell would be shorter, but it would put a branch inside a loop over a whole grid, and the present code also chooses its formula outside the loop. The two existing formulas move over with the same operands in the same order, so their float rounding does not shift. The switch needs a default branch, which throws an `IllegalStateException` so that a type added later without a computation fails loudly instead of encoding leftover buffer contents.

Nothing about the encoding needs to change. The output is still a float per cell, handed to `toBytes` with the same count, and the header bytes described there carry no hint of the difference type. A consumer therefore cannot tell from the bytes which percentage it received. Whoever selects the new type has to label it properly, and whether the display has a suitable unit text for that still has to be checked.

A test should pin down the new type on a small grid holding the pairs 110 and 100, 5 and 0, 0 and 5, 0 and 0, -90 and -100, and one pair with a NaN. The expected cells are about 9.52, 200, -200, 0, about 10.53 and NaN. A second test should run the same grid through the boolean constructor with both settings and compare against `a - b` and `(a - b) / b * 100f`, including the infinity for 5 over 0. That fixes the old behaviour as deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * Produces a byte segment holding the cell-by-cell difference between a coverage and a reference
- * coverage, either absolute or as a percentage of the reference. Both coverages are read into
+ * coverage, either absolute, as a percentage of the reference, or as a percentage of the mean
+ * magnitude of the two values. Both coverages are read into
  * per-thread float buffers and the difference is computed into a third. The result is encoded into
  * a per-thread byte buffer behind a two-byte header. Overruling bytes, once set, replace the
  * computed result entirely. In non-blocking mode, data that still has to be loaded is signalled
@@ -25,6 +26,26 @@
 
 public final class CoverageDifferenceResource implements BytesSegmentResource {
     /**
+     * The way in which the difference of a single cell is expressed.
+     */
+    public enum DifferenceType {
+        /**
+         * The value minus the reference, in the unit of the coverages.
+         */
+        ABSOLUTE,
+        /**
+         * The difference as a percentage of the reference. Not finite where the reference is zero.
+         */
+        PERCENTAGE_OF_REFERENCE,
+        /**
+         * The difference as a percentage of the mean magnitude of the value and the reference.
+         * Lies between -200 and 200, has the sign of the absolute difference and is zero where
+         * both are zero.
+         */
+        PERCENTAGE_OF_MEAN
+    }
+
+    /**
      * These scratch buffers grow to the largest size requested and are reused by later calls on
      * the same thread. The bytes behind a returned segment are therefore overwritten by the next
      * computation on that thread.
@@ -36,16 +57,26 @@
 
     private final Coverage coverage;
     private final Coverage referenceCoverage;
-    private final boolean relativeDifference;
+    private final DifferenceType differenceType;
     @Nullable private byte[] overrulingBytes = null;
 
+    /**
+     * Expresses the difference as a percentage of the reference when relativeDifference is true,
+     * and as an absolute difference otherwise.
+     */
     public CoverageDifferenceResource(Coverage coverage, Coverage referenceCoverage, boolean relativeDifference) {
+        this(coverage, referenceCoverage,
+                relativeDifference ? DifferenceType.PERCENTAGE_OF_REFERENCE : DifferenceType.ABSOLUTE);
+    }
+
+    public CoverageDifferenceResource(Coverage coverage, Coverage referenceCoverage, DifferenceType differenceType) {
         Arguments.require.notNull(coverage)
                 .notNull(referenceCoverage)
+                .notNull(differenceType)
                 .notSame(coverage, referenceCoverage);
         this.coverage = coverage;
         this.referenceCoverage = referenceCoverage;
-        this.relativeDifference = relativeDifference;
+        this.differenceType = differenceType;
     }
 
     @Override
@@ -103,20 +134,18 @@
         if (!referenceCoverage.read(bBuffer, isNonBlocking))
             return isNonBlocking ? getLoadRequiredSignal() : null;
 
-        if (relativeDifference) {
-            for (int i = 0; i < numValues; i++){
-                float a = aBuffer[i];
-                float b = bBuffer[i];
-                // Gives the percentage relative to the reference: a = 110 and b = 100 give 10.
-                // Under float arithmetic, b = 0 gives infinity or NaN.
-                outputBuffer[i] = (a - b) / b * 100f;
-            }
-        } else {
-            for (int i = 0; i < numValues; i++) {
-                float a = aBuffer[i];
-                float b = bBuffer[i];
-                outputBuffer[i] = a - b;
-            }
+        switch (differenceType) {
+            case ABSOLUTE:
+                computeAbsolute(aBuffer, bBuffer, outputBuffer, numValues);
+                break;
+            case PERCENTAGE_OF_REFERENCE:
+                computePercentageOfReference(aBuffer, bBuffer, outputBuffer, numValues);
+                break;
+            case PERCENTAGE_OF_MEAN:
+                computePercentageOfMean(aBuffer, bBuffer, outputBuffer, numValues);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported difference type " + differenceType);
         }
 
         return toBytes(outputBuffer, numValues);
@@ -140,6 +169,33 @@
             OUTPUT_BYTES_BUFFER.set(buffer, MemorySizeUtils.sizeOf(buffer));
         }
         return buffer;
+    }
+
+    private static void computeAbsolute(float[] values, float[] references, float[] output, int length) {
+        for (int i = 0; i < length; i++) {
+            output[i] = values[i] - references[i];
+        }
+    }
+
+    private static void computePercentageOfReference(float[] values, float[] references, float[] output, int length) {
+        for (int i = 0; i < length; i++) {
+            float a = values[i];
+            float b = references[i];
+            // Gives the percentage relative to the reference: a = 110 and b = 100 give 10.
+            // Under float arithmetic, b = 0 gives infinity or NaN.
+            output[i] = (a - b) / b * 100f;
+        }
+    }
+
+    private static void computePercentageOfMean(float[] values, float[] references, float[] output, int length) {
+        for (int i = 0; i < length; i++) {
+            float a = values[i];
+            float b = references[i];
+            float sum = Math.abs(a) + Math.abs(b);
+            // The mean magnitude is half the sum, hence the factor 200: a = 5 and b = 0 give 200.
+            // Two zeros are equal and give 0 instead of NaN. A NaN in either input is passed on.
+            output[i] = sum == 0f ? 0f : (a - b) / sum * 200f;
+        }
     }
 
     private static byte[] toBytes(float[] values, int length) {
@@ -165,6 +221,10 @@
         return referenceCoverage;
     }
 
+    public DifferenceType getDifferenceType() {
+        return differenceType;
+    }
+
     public long getMemorySize() {
         return 0;
     }
